Terminal output from the engine is handled crudely today. Any output chunk whose first byte is an escape character is thrown away entirely, including ordinary text that follows a screen-clear or cursor sequence. Escape sequences in the middle of a chunk, or split across two chunks, are written to the terminal writer as they are, so the console fills with fragments like "[31m". Escape sequences should be removed wherever they occur, including across chunk boundaries, while the plain text around them is kept. The output hooks should receive the same cleaned text that is written.

When an output response arrives, `receive()` takes the output bytes and checks only whether the first byte is 0x1b. If it is, the whole chunk is skipped and only the flush runs. Otherwise the chunk is decoded, through the connection's charset decoder if one is set and as UTF-8 if not, then handed to `receivedOutput` and written to `_writer` exactly as decoded. The check is a shortcut for "this chunk is a control sequence". The engine probably does not split its output that neatly, though, and the shortcut goes wrong in both directions.

If a chunk starts with a sequence and carries text after it, the text is lost. A clear-screen followed by a heading, "\u001b[2JCUSTOMER LIST", shows nothing at all today. If the sequence sits anywhere other than the first byte, it goes through untouched. "Hello\u001b[1mWorld" reaches the writer with the raw sequence in it. Since the writer is often just `System.out`, or a writer feeding a log or a debugger view, that appears as "Hello[1mWorld" or similar noise. If a sequence is cut across two responses, say "abc\u001b[" and then "31mdef", the first chunk passes the check with its trailing escape, and so does the second. The visible result is "abc" followed by a stray "[31mdef".

What I want is a small filter that understands the shape of the common 7-bit escape forms and removes exactly the sequence bytes. It has to keep its position between calls, so that a sequence started in one response is finished in the next. That means the state belongs to the connection instance. I'll keep it in a private int field with named constants for the states: plain text, just after ESC, inside a CSI sequence (ESC [ parameters, ended by a final byte 0x40 to 0x7E), inside a control string (ESC ], P, X, ^ or _, ended by BEL or by ESC \), just after an ESC inside such a string, and inside a short escape with intermediate bytes 0x20 to 0x2F, ended by a byte 0x30 to 0x7E. Any other character from 0x20 up after ESC makes a two-character escape such as ESC 7 or ESC c, and it is dropped along with the ESC.

I filter the decoded characters rather than the raw bytes. The existing code already decodes before writing, and the escape sequences are pure ASCII, so in UTF-8 and the usual single-byte charsets the ESC byte decodes to U+001B. Working on characters also avoids confusing a multi-byte character's continuation bytes with sequence bytes. The old first-byte test goes away completely. Its job is now done properly by the filter.

Another option would be a regular expression over each chunk. That cannot carry a half-finished sequence from one response to the next, and that split case is one of the three failures above. So the filter is a hand-written state machine that walks the string once and appends plain characters to a StringBuilder.

Robustness matters more than strict conformance here. A broken or unexpected sequence must not swallow the rest of the session's output. In the CSI and intermediate states, a control character below 0x20 or a character above 0x7E ends the sequence early, and that character is then processed as plain text. A CR or LF after a malformed "\u001b[12" therefore still reaches the terminal. An ESC in any sequence state outside a control string starts a new sequence. Inside a control string, an ESC not followed by a backslash means the string was never properly terminated, so the filter switches to the just-after-ESC state and looks at the same character again. For that I use a `consumed` flag instead of bumping the index back in a for loop. Every path that leaves a character unconsumed moves to either the plain state or the just-after-ESC state, and from those every character is eventually consumed, so the loop always ends.

Control strings are the one place where text can still be swallowed for a long time: an OSC without BEL or ESC \ runs until one appears. To limit that, I reset the state to plain text when an input request arrives. By then the engine has finished writing for the moment, and a sequence left open at that point is never going to be completed sensibly. The reset goes before `receivedInputPrompt()`, right after the check that a reader exists.

The state also belongs to a particular output destination. When `setOutputStream` builds a new writer, or `setTerminalOutputWriter` swaps one in, the new terminal should not inherit a half-read sequence meant for the old one, so both reset the state. The constructor goes through `setOutputStream`, and the field's initial value is the plain state anyway. In `setOutputStream` the reset only happens when a stream is actually given, matching the fact that a null stream leaves the writer untouched. The filter only runs while `_writer` is non-null, so nothing advances the state while output is switched off.

In `receive()` the filtered string replaces the decoded one. The handoff to `receivedOutput` and the write happen only if something is left, so a chunk made entirely of sequences, such as a lone cursor-home "\u001b[H", writes nothing, as it does today. The flush still runs either way, and the existing comment about empty output and flushing is extended to cover text left empty by filtering. Decoding through `getCharsetDecoder()` or UTF-8, the IOException wrapping, and the order of receivedOutput before write all stay as they are.

One visible consequence concerns `receivedOutput`. Subclasses such as the debug interceptor used to get the decoded text with any mid-chunk sequences still in it, and never got chunks that started with ESC. Now they get exactly what is written: the text with all recognised sequences removed, and nothing when the result is empty. That seems the right contract for a hook documented as "output has been received", and I'll update its javadoc to say so. The filter itself is a protected method, so a subclass that really wants raw sequences can override it to return its input unchanged. The class comment gains a sentence describing the behaviour.

Some worked values. For "\u001b[2JCUSTOMER LIST", the old code writes nothing and the new code writes "CUSTOMER LIST". For "Hello\u001b[1mWorld", the old code writes it unchanged and the new code writes "HelloWorld". For the split pair "abc\u001b[" and "31mdef", the old code writes "abc\u001b[" then "31mdef". The new code writes "abc", leaves the state inside CSI, skips "31", ends the sequence on "m", and writes "def". A title string "\u001b]0;title\u0007Ready" becomes "Ready".

Tests should pin down each of those cases. They should also cover a CSI cut off by a newline ("\u001b[12\nX" giving "\nX"), an unterminated OSC followed by a new escape ("\u001b]junk\u001b[1mA" giving "A"), a chunk made only of a sequence producing no write but still a flush, and the state reset when an input request arrives in the middle of a sequence or the writer is replaced.

Things I deliberately leave alone: 8-bit C1 controls such as a single 0x9B CSI character are not recognised, since the original code also only knew the 7-bit ESC. Nothing about input handling, charset selection or the protocol changes. Commands other than input and output are still dropped, and `getPortNumber`, `send` and `close` keep forwarding to the wrapped connection.

@@ -20,7 +20,9 @@
 
 /**
  * Connection implementation that decorates another connection with a possibly
- * changing behaviour
+ * changing behaviour. Terminal escape sequences in the output are removed,
+ * even when split over several output responses, and the plain text around
+ * them is written to the terminal writer.
  */
 public class InterceptorConnection
     extends AbstractJRemoteConnection {
@@ -31,6 +33,30 @@
     private static Logger logger =
         Logger.getLogger(InterceptorConnection.class.getName());
 
+    /**
+     * Escape character that introduces terminal control sequences
+     */
+    private static final char ESC = 0x1b;
+
+    /**
+     * Bell character, one of the terminators of a control string
+     */
+    private static final char BEL = 0x07;
+
+    // Escape filter states
+    /** Plain text, nothing pending */
+    private static final int ESC_NONE = 0;
+    /** An escape character has been seen */
+    private static final int ESC_START = 1;
+    /** Inside a control sequence introduced by ESC [ */
+    private static final int ESC_CSI = 2;
+    /** Inside a control string such as ESC ] ..., ended by BEL or ESC \ */
+    private static final int ESC_STRING = 3;
+    /** An escape character has been seen inside a control string */
+    private static final int ESC_STRING_ESC = 4;
+    /** Inside an escape with intermediate bytes, such as ESC ( B */
+    private static final int ESC_INTERMEDIATE = 5;
+
     // -----------------------------------------------------------------
     // Instance data
     // -----------------------------------------------------------------
@@ -51,6 +77,12 @@
      * send any output anywhere
      */
     private Writer _writer = null;
+
+    /**
+     * State of the escape sequence filter. Kept between output responses
+     * because a sequence may be split over two of them.
+     */
+    private int _escapeState = ESC_NONE;
 
     // -----------------------------------------------------------------
     // Constructor
@@ -85,6 +117,8 @@
         if (outputStream != null) {
             // Construct a character stream writer.
             _writer = new OutputStreamWriter(outputStream, "UTF-8");
+            // A new terminal starts without a pending escape sequence
+            _escapeState = ESC_NONE;
         }
         } catch (UnsupportedEncodingException e) {
             // Should never occur
@@ -97,6 +131,8 @@
      */
     public void setTerminalOutputWriter(Writer writer) {
         this._writer = writer;
+        // A new terminal starts without a pending escape sequence
+        this._escapeState = ESC_NONE;
     }
 
     /**
@@ -174,11 +210,11 @@
                     // Put the response out on the terminal
                     if (_writer != null) {
                         try {
-                            // Empty output is also skipped. The writer is flushed whether or not
-                            // anything was written.
+                            // Empty output is also skipped, as is output that is empty once
+                            // escape sequences are removed. The writer is flushed whether or
+                            // not anything was written.
                             byte[] bytes = ioResponse.getOutput().getBytes();
-                            // Don't display output starting with an escape sequence
-                            if (bytes != null && bytes.length > 0 && bytes[0] != 0x1b) {
+                            if (bytes != null && bytes.length > 0) {
                                 String output;
                                 // The connection's charset decoder takes precedence; UTF-8 is used
                                 // only when no decoder is configured.
@@ -189,11 +225,16 @@
                                     output = new String(bytes, "UTF-8");
                                 }
 
-                                // Hand off for other operations
-                                receivedOutput(output);
-
-                                // Write it out
-                                _writer.write(output);
+                                // Remove terminal escape sequences, keeping the text around them
+                                output = stripEscapeSequences(output);
+
+                                if (output.length() > 0) {
+                                    // Hand off for other operations
+                                    receivedOutput(output);
+
+                                    // Write it out
+                                    _writer.write(output);
+                                }
                             }
                             _writer.flush();
                         } catch (IOException e) {
@@ -210,6 +251,10 @@
                         throw new MissingInputHandlerException(
                             "Connection not configured to handle input");
                     }
+                    // The engine has finished its output for now, so a sequence it left
+                    // open is abandoned rather than swallowing later output
+                    _escapeState = ESC_NONE;
+
                     // Get some input from somewhere!
                     try {
                         // Send data out to the handler object
@@ -239,9 +284,11 @@
 
     /**
      * Method to execute when output has been received from the underlying
-     * jBASE engine.
+     * jBASE engine. Only called when some text is left after escape sequences
+     * have been removed.
      *
-     * @param output String
+     * @param output String the text written to the terminal, without escape
+     *               sequences
      */
     protected void receivedOutput( String output ) {
     }
@@ -258,6 +305,97 @@
      * jBASE engine.
      */
     protected void sendingInput(String input) {
+    }
+
+    /**
+     * Removes terminal escape sequences from a piece of output and returns the
+     * plain text around them. Recognises control sequences (ESC [ ... final
+     * byte), control strings (ESC ], ESC P, ESC X, ESC ^ and ESC _ ended by
+     * BEL or ESC \) and short escapes (ESC, optional intermediate bytes and a
+     * final byte). A sequence left open at the end of the text is completed
+     * by the next call.
+     *
+     * @param text decoded output
+     * @return the output without escape sequences, possibly empty
+     */
+    protected String stripEscapeSequences(String text) {
+        StringBuilder plain = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            // Unless a state below asks for the character to be looked at
+            // again, move on to the next one
+            boolean consumed = true;
+            switch (_escapeState) {
+                case ESC_NONE:
+                    if (c == ESC) {
+                        _escapeState = ESC_START;
+                    } else {
+                        plain.append(c);
+                    }
+                    break;
+                case ESC_START:
+                    if (c == '[') {
+                        _escapeState = ESC_CSI;
+                    } else if (c == ']' || c == 'P' || c == 'X' || c == '^' || c == '_') {
+                        _escapeState = ESC_STRING;
+                    } else if (c >= 0x20 && c <= 0x2f) {
+                        _escapeState = ESC_INTERMEDIATE;
+                    } else if (c == ESC) {
+                        // Incomplete escape followed by a new one
+                        _escapeState = ESC_START;
+                    } else if (c < 0x20) {
+                        // A control character breaks the sequence and is kept
+                        _escapeState = ESC_NONE;
+                        consumed = false;
+                    } else {
+                        // Two character escape such as ESC 7 or ESC c
+                        _escapeState = ESC_NONE;
+                    }
+                    break;
+                case ESC_CSI:
+                case ESC_INTERMEDIATE:
+                    if (c == ESC) {
+                        _escapeState = ESC_START;
+                    } else if (c < 0x20 || c > 0x7e) {
+                        // A malformed sequence ends here; the character is kept
+                        _escapeState = ESC_NONE;
+                        consumed = false;
+                    } else if (c >= (_escapeState == ESC_CSI ? 0x40 : 0x30)) {
+                        // Final byte
+                        _escapeState = ESC_NONE;
+                    }
+                    // Parameter and intermediate bytes are skipped
+                    break;
+                case ESC_STRING:
+                    if (c == BEL) {
+                        _escapeState = ESC_NONE;
+                    } else if (c == ESC) {
+                        _escapeState = ESC_STRING_ESC;
+                    }
+                    // Anything else is part of the string and skipped
+                    break;
+                case ESC_STRING_ESC:
+                    if (c == '\\') {
+                        // String terminator
+                        _escapeState = ESC_NONE;
+                    } else {
+                        // The string ended without a terminator; the escape
+                        // starts a new sequence, so look at this character again
+                        _escapeState = ESC_START;
+                        consumed = false;
+                    }
+                    break;
+                default:
+                    _escapeState = ESC_NONE;
+                    consumed = false;
+                    break;
+            }
+            if (consumed) {
+                i++;
+            }
+        }
+        return plain.toString();
     }
 
     @Override
